The upgrade submission gives up on the first network hiccup. Any failure to connect, send or read is reported at once as 400 with no response, even when simply trying again a moment later would work. Callers that start this request from a worker thread should be able to ask for a few attempts with a pause between them. Existing callers must keep today's single-attempt behaviour unless they opt in. Answers the server actually returns, including non-200 statuses, must still be reported as they are and never retried.

Today `run` builds the JSON body once and opens a single `HttpURLConnection`. It writes the body, reads the status and passes the outcome to `SubmitUpgrade15VersionRequest.onResult`. Everything network-related sits in one try block whose catch handles `IOException`. That catch prints the trace, disconnects if a connection exists and reports `onResult(target, requestCode, 400, null)`. The comment above that call says so plainly: every IOException, from building the URL to reading the body, ends as 400 with a null response. There is no second chance, so a dropped connection or a brief DNS failure on a mobile network counts as a failed upgrade submission.

The runnable already runs on its own thread, started as `new Thread(new SubmitUpgrade15VersionRunnable(...)).start()`. Sleeping between attempts therefore blocks nobody but this worker, and the runnable is the natural place to retry. Doing it in the caller would mean re-running the whole thread from inside `onResult`, which would have to tell a transport failure from a real 400 reply. The 400 with a null response is the only hint it gets.

I make retrying opt-in through a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing six-argument constructor keeps its signature and delegates with one attempt and no delay, so the one existing call site compiles unchanged and behaves exactly as before. I clamp the new values rather than throw: an attempt count below 1 becomes 1 and a negative delay becomes 0. That way a careless argument can never produce a runnable that never reports a result. Both values become final fields next to the existing ones.

In `run`, the secret and the JSON body are still computed once, before any attempt. `servertime`, `username`, `domain` and `uuid` are fixed fields, so regenerating the secret per attempt would give the same value anyway. Every attempt posts byte-identical content. The connection code moves into a loop. A fresh `HttpURLConnection` is created each time, because a connection that failed cannot be reused. On any status code the loop reports through `onResult` and returns, so non-200 answers are passed on as today with an empty string and are never retried. A status is the server's decision, not a transport fault. On `IOException` the trace is still printed and the connection still disconnected. If that was the last allowed attempt, the same `onResult(..., 400, null)` as today is reported. Otherwise the loop logs the retry with `Log.d`, in the same varargs style as the existing `run(` line, waits and tries again.

Interruption during the wait needs a decision. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and report 400 with a null response, then stop. Swallowing it and carrying on would ignore a request to stop. Leaving the loop silently would mean `onResult` never fires, and the caller probably waits for exactly one callback per request.

One risk is worth stating: an `IOException` while reading the response body can happen after the server has already processed the POST. A retry could then submit the same upgrade twice. That is the main reason the default stays at one attempt. Callers that opt in should only do so if submitting the same jid, uid and secret again is harmless on the server side, and that still has to be checked against the endpoint's behaviour.

The comments need mending. The header comment gains a sentence about optional retries. The catch comment no longer says every IOException ends as 400; it says an IOException is retried while attempts remain and the last one ends as 400 with a null response. The non-200 comment gains a note that such statuses are not retried.

Two examples. With the existing constructor and a connection that is refused, the present code reports `onResult(target, requestCode, 400, null)` once, and the new code does the same after its single attempt. With `maxAttempts` 3 and `retryDelayMillis` 500, suppose the first attempt is refused and the second gets status 200 and a body. The present code cannot express this. The new code logs "retry(" with the request code, then "attempt 2 of 3", waits 500 ms and reports `onResult(target, requestCode, 200, body)`. If all three attempts fail, there are two waits and one final `onResult(..., 400, null)`.

A test should pin down several things. Exactly one `onResult` call happens for every combination of outcomes. Non-200 statuses such as 500 are reported after a single attempt even when several are allowed. An attempt count of 0 or less behaves like 1. An interrupt during the delay produces 400 with null and sets the thread's interrupt flag.

@@ -2,7 +2,8 @@
  * Sends the upgrade POST on a worker thread. run makes a secret with Token.getToken from the
  * server time, the jid and the uuid. It posts uid, jid and secret as JSON to
  * SubmitUpgrade15VersionRequest.URL and hands the outcome to
- * SubmitUpgrade15VersionRequest.onResult.
+ * SubmitUpgrade15VersionRequest.onResult. Callers may allow several attempts with a delay
+ * between them; only IOExceptions are retried, and onResult is called exactly once.
  */
 package com.dalmemex.request;
 
@@ -22,14 +23,23 @@
     final String domain;
     final String uuid;
     final Object target;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     SubmitUpgrade15VersionRunnable(int requestCode, String servertime, String username, String domain, String uuid, Object target) {
+        this(requestCode, servertime, username, domain, uuid, target, 1, 0L);
+    }
+
+    // A maxAttempts below 1 is treated as 1 and a negative retryDelayMillis as 0.
+    SubmitUpgrade15VersionRunnable(int requestCode, String servertime, String username, String domain, String uuid, Object target, int maxAttempts, long retryDelayMillis) {
         this.requestCode = requestCode;
         this.servertime = servertime;
         this.username = username;
         this.domain = domain;
         this.uuid = uuid;
         this.target = target;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -52,24 +62,40 @@
             e.printStackTrace();
         }
         String postBody = json.toString();
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) AsyncRequest.setPostRequestConfig(AsyncRequest.getHttpUrlConnection((new URL(SubmitUpgrade15VersionRequest.URL)),"POST"));
-            AsyncRequest.writePostData(conn, postBody);
-            int statusCode = conn.getResponseCode();
-            // Non-200 statuses skip reading the body and pass an empty string, which onResult
-            // reports with success false.
-            String response = statusCode == 200 ? AsyncRequest.getResponseString(conn) : "";
-            conn.disconnect();
-            SubmitUpgrade15VersionRequest.onResult(target, requestCode, statusCode, response);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (conn != null) {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) AsyncRequest.setPostRequestConfig(AsyncRequest.getHttpUrlConnection((new URL(SubmitUpgrade15VersionRequest.URL)),"POST"));
+                AsyncRequest.writePostData(conn, postBody);
+                int statusCode = conn.getResponseCode();
+                // Non-200 statuses skip reading the body and pass an empty string, which onResult
+                // reports with success false. They are answers from the server and are never retried.
+                String response = statusCode == 200 ? AsyncRequest.getResponseString(conn) : "";
                 conn.disconnect();
+                SubmitUpgrade15VersionRequest.onResult(target, requestCode, statusCode, response);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // An IOException, whether from building the URL, connecting, writing or reading,
+                // is retried while attempts remain; the last one ends as 400 with a null response.
+                if (attempt >= maxAttempts) {
+                    SubmitUpgrade15VersionRequest.onResult(target, requestCode, 400, null);
+                    return;
+                }
             }
-            // Every IOException, whether from building the URL, connecting, writing or reading,
-            // ends as 400 with a null response.
-            SubmitUpgrade15VersionRequest.onResult(target, requestCode, 400, null);
+            Log.d("SubmitUpgrade15VersionRequest", "retry(", requestCode, ") attempt ", attempt + 1, " of ", maxAttempts);
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    SubmitUpgrade15VersionRequest.onResult(target, requestCode, 400, null);
+                    return;
+                }
+            }
         }
     }
 }
